The three pintura constants (labour time constant, labour constant and material constant) are only available as raw text. Any pricing code that needs them as numbers has to parse the same strings again on every use, and those conversions sit on the path that builds each valuation's paint breakdown. The summary should offer these constants as ready numbers, converted at most once per value and kept correct when a setter changes the text. The XML read and written for resumen_pintura must not change, and the existing text getters and setters must behave exactly as they do now.

ResumenPintura is a JAXB-bound holder whose attributes are all plain String fields. The class is annotated for field access, so unmarshalling writes the fields directly. The getters hand back the text untouched, and the setters just store it. Nothing in the class ever turns a value into a number. Every consumer that does arithmetic converts the text itself.

The pricing helper shows the cost of that. It reads the summary and first checks with isNotBlank that getManoObraTiempoConstante, getManoObraConstante and getMaterialConstante all hold something. Only then does it run each of them through getNumericOrZero. The constants are the multipliers for the paint figures, so any code that applies them more than once, per part or per line, has to reparse the same three strings from scratch every time. Converting a String to a BigDecimal means character scanning and an allocation. Doing that over and over for values that never change while the object is being read is pure waste on the busiest part of the valuation code.

I want the summary to offer numeric forms of exactly those three constants. Each is computed lazily on first request, kept in the object, and dropped when the matching setter replaces the text. I will not convert every attribute. The totals, discounts and gramajes are read once each, and keeping them as text is what the class comments promise. The constants are the values that get reused, so they are where repeated parsing costs something.

The numeric fields need care because of how the class is bound. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A plain BigDecimal field would therefore turn into a new child element when marshalling and would be expected when unmarshalling. That would change the format the service relies on. I will mark the three new fields with @XmlTransient so they stay outside the binding, which needs a new import next to the existing annotation imports. I also need java.math.BigDecimal. I will make the new fields private rather than protected, since nothing outside the class should set them and bypass invalidation.

Invalidation belongs in the setters for manoObraTiempoConstante, manoObraConstante and materialConstante. Each one clears its cached number after storing the new text, so the next numeric read reparses. Unmarshalling never calls the setters, but that causes no stale value. A freshly unmarshalled object starts with every cached field null, so the first numeric read parses whatever JAXB put into the text field. The existing getters and setters keep their signatures and their results. The only change to a setter is one extra assignment to a private field.

For parsing I considered copying whatever getNumericOrZero does. That method lives in the helper and probably encodes its own rules for blanks and zero defaults. Pulling it into a response bean would tie this class to the helper's conventions. Instead I will add a small private static parser here. It returns null for null or blank text and otherwise trims the value and builds a BigDecimal from it. Malformed text throws NumberFormatException, just as the BigDecimal constructor does. Returning null for a missing value matches the getters' "null if the response omitted it" contract, and it leaves defaulting to zero up to the caller, as getNumericOrZero does today. Letting bad text throw means I never need to cache a failure. An exception-per-call loop cannot form silently, because the caller sees the error at once.

One consequence of caching with null as "not yet parsed" is that a missing or blank constant is rechecked on every numeric read. That is cheap, because it is only a null test and a trim, with no number parsing. So I will not add separate "already parsed" flags. Concurrent reads on the same object can at worst parse twice and store equal immutable BigDecimal values, which is harmless.

Some examples make this concrete. Take a response whose mano_obra_constante is "1.25". Today each call to getManoObraConstante gives "1.25", and a caller needing the number parses it again every time. Under the new code getManoObraConstanteNumerico gives 1.25 on the first call and returns the same instance afterwards. If setManoObraConstante("0.80") is then called, the next numeric read gives 0.80. If material_constante is absent, getMaterialConstante still returns null and getMaterialConstanteNumerico also returns null. A value of "   " behaves the same way on the numeric side, while the text getter still returns the three spaces. A value like "abc" makes the numeric getter throw NumberFormatException and leaves the text getter unaffected.

The helper is not switched over here. Whether its getNumericOrZero accepts formats that plain BigDecimal parsing rejects, such as a comma as the decimal separator, still has to be checked before the calls in the helper move to the numeric getters. Until then it keeps working exactly as it does.

A test should unmarshal a resumen_pintura carrying the three constants and confirm that the numeric getters return the expected BigDecimals. It should marshal the object back and confirm that no extra element or attribute appears. It should call each setter after a numeric read and confirm that the next read reflects the new text. It should check that null and blank text give null, and that malformed text raises NumberFormatException. It should also confirm that every existing text getter still returns exactly what was unmarshalled.

@@ -1,9 +1,12 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -102,6 +105,32 @@
 	protected String gramajeColor;
 	@XmlAttribute(name = "gramaje_segundo_color")
 	protected String gramajeSegundoColor;
+	/**
+	 * Numeric forms of the three constants, parsed from their text on first use and kept until the
+	 * matching setter changes the text. They are not attributes of resumen_pintura, so they are
+	 * excluded from binding and never appear in the XML.
+	 */
+	@XmlTransient
+	private BigDecimal manoObraTiempoConstanteNumerico;
+	@XmlTransient
+	private BigDecimal manoObraConstanteNumerico;
+	@XmlTransient
+	private BigDecimal materialConstanteNumerico;
+
+	/**
+	 * Parses attribute text as a plain decimal. Null or blank text gives null; any other text that
+	 * is not a valid decimal throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad manoObraTiempo.
@@ -147,6 +176,19 @@
 	 */
 	public void setManoObraTiempoConstante(String value) {
 		this.manoObraTiempoConstante = value;
+		this.manoObraTiempoConstanteNumerico = null;
+	}
+
+	/**
+	 * Obtiene el valor numérico de manoObraTiempoConstante, parseado una sola vez.
+	 * 
+	 * @return the parsed value, or null if the text is null or blank
+	 */
+	public BigDecimal getManoObraTiempoConstanteNumerico() {
+		if (manoObraTiempoConstanteNumerico == null) {
+			manoObraTiempoConstanteNumerico = parseDecimal(manoObraTiempoConstante);
+		}
+		return manoObraTiempoConstanteNumerico;
 	}
 
 	/**
@@ -252,6 +294,19 @@
 	 */
 	public void setManoObraConstante(String value) {
 		this.manoObraConstante = value;
+		this.manoObraConstanteNumerico = null;
+	}
+
+	/**
+	 * Obtiene el valor numérico de manoObraConstante, parseado una sola vez.
+	 * 
+	 * @return the parsed value, or null if the text is null or blank
+	 */
+	public BigDecimal getManoObraConstanteNumerico() {
+		if (manoObraConstanteNumerico == null) {
+			manoObraConstanteNumerico = parseDecimal(manoObraConstante);
+		}
+		return manoObraConstanteNumerico;
 	}
 
 	/**
@@ -399,6 +454,19 @@
 	 */
 	public void setMaterialConstante(String value) {
 		this.materialConstante = value;
+		this.materialConstanteNumerico = null;
+	}
+
+	/**
+	 * Obtiene el valor numérico de materialConstante, parseado una sola vez.
+	 * 
+	 * @return the parsed value, or null if the text is null or blank
+	 */
+	public BigDecimal getMaterialConstanteNumerico() {
+		if (materialConstanteNumerico == null) {
+			materialConstanteNumerico = parseDecimal(materialConstante);
+		}
+		return materialConstanteNumerico;
 	}
 
 	/**
